When a user saves a store image, the download writes straight into the pictures folder under the image's final name. A failed or abandoned download can therefore leave a broken picture there and spoil a good copy saved earlier. A response that is no picture at all is still reported as saved.

Only a finished download that is recognisably an image should appear under that name; otherwise an error is shown and an older copy stays untouched. Leaving the screen mid-download should leave no progress dialog behind. Asking again while a download runs should bring its dialog back, not start another.

Today downloadImage builds the final File in the pictures folder from the last segment of imageUrl and hands that same File to fileDownloader.download. The final name is thus in use from the moment the downloader opens it. Nothing in the chain tells a finished picture apart from half of one, and the completion callback shows file.absolutePath as soon as the stream completes, whatever the bytes are.

Three situations go wrong because of this. If the connection drops halfway, the error consumer runs, but whatever was written probably stays under the final name. If the activity is destroyed, onDestroy disposes the subscription and does nothing about the file. If the server answers successfully with an HTML page, as a network login page does, the stream completes and the page is announced as a saved image. In the first two cases an earlier good copy with the same name has probably been truncated already, since the downloader most likely opens its target for overwriting.

The cure is to keep the final name out of reach until the content has earned it. I let the downloader write to a partial file whose path is the final path plus ".part", and rename it on completion. Both files sit in the same folder, so the rename stays on one volume and replaces an older copy in one step. A cache directory would hide partial files better, but it may lie on another volume, where a rename fails and a copy would bring back the problem of a half-written target. Deleting the final file in the error consumer would be shorter, but it would also destroy the older copy, and it would not cover a disposed subscription.

I put the check and the rename in doOnComplete, above observeOn. They then run where the downloader signals completion, which is probably the io thread, and not on the main thread. An exception thrown in doOnComplete also becomes an onError, so a rejected file goes to the error consumer that subscribe already has, and the completion callback with the saved path does not run. The header comment already says that the error is reported on the main thread, and that stays true for the two new failures. Their messages are plain English text in the IOException and not string resources, because I am limiting the work to this class.

Cleaning up belongs in doFinally, because it covers completion, error and cancellation in one place. After a successful rename the partial path no longer exists, so delete simply returns false. When onDestroy disposes the subscription, doFinally deletes the partial file at that point. If the downloader only opens its file after that moment, a ".part" file can still be left over, but it never carries the image's name, and the next download of the same image writes to the same path again.

For the content check I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the pixels. Decoding the whole bitmap would be stricter, but it costs a lot of memory for a large photo. The bounds check does not notice a picture whose header is fine and whose tail is missing. For that I rely on the downloader to signal an error when the body ends early, which it probably does but which should be checked.

A fixed partial name raises one new question, namely two downloads of the same image at once. If the progress dialog can be dismissed with Back, a second tap today starts another download and overwrites the disposable field, so onDestroy loses track of the first. With a shared partial file, one download could rename what the other is still writing. The disposable field starts out disposed and is disposed again once the subscriber has finished, so isDisposed tells me whether a download is running. In that case the tap only shows the existing dialog again and returns. I also dismiss the dialog in onDestroy, because disposing the subscription means that neither callback will ever do it.

Take an imageUrl that ends in /store/shoe.jpg, with a good shoe.jpg already saved, and a connection that breaks after half the bytes. Under the present lines the downloader's target is shoe.jpg itself, so the folder probably ends up with half a picture in place of the good one. Under the new lines the half goes to shoe.jpg.part, doFinally deletes it, and the old shoe.jpg is not touched.

Now take the same address answered with an HTML page and a normal completion. Today the toast reports the path of shoe.jpg, and that file contains HTML. With the new code BitmapFactory sets outWidth to -1, keepImage throws "The downloaded file is not an image", and no file named shoe.jpg is created. A valid picture still ends as shoe.jpg with the same toast, because file keeps its name and path.

Tests should pin down the state of the folder after each ending: a valid image leaves only shoe.jpg, while an error, a non-image body and a destroyed activity leave neither a new shoe.jpg nor a partial file. One case should start with an older shoe.jpg and verify that its bytes survive a failure. Another should tap twice during one download and expect a single request. ActivityBase starts this screen through an ordinary Intent, and StoresTest only casts the next activity to this class, so neither is affected.

@@ -1,12 +1,15 @@
 /*
  * Displays one remote store image full screen and downloads it on request. onCreate reads the URL
  * from the intent before setting up the views. The download runs through FileDownloader on an io
- * thread with a progress dialog, and the saved path or the error is reported on the main thread.
- * onDestroy disposes the subscription.
+ * thread with a progress dialog and writes to a partial file, which gets its final name only when
+ * the download is finished and holds an image. The saved path or the error is reported on the main
+ * thread. onDestroy disposes the subscription, which drops an unfinished download, and dismisses the
+ * dialog.
  */
 package com.solletor.advert.showroom
 
 import android.app.Dialog
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
 import android.widget.Toast
@@ -23,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import java.io.File
+import java.io.IOException
 
 /**
  * Shows one store image, whose full URL comes in the "ImageUrl" extra, and saves it to the app's
@@ -34,7 +38,8 @@
     private var imageUrl = ""
     private var mDialog: Dialog? = null
     /**
-     * Starts already disposed, so onDestroy can call dispose even when no download ran.
+     * Starts already disposed, so onDestroy can call dispose even when no download ran, and is not
+     * disposed exactly while a download is running.
      */
     private var disposable: Disposable = Disposables.disposed()
     private val fileDownloader by lazy { FileDownloader(OkHttpClient.Builder().build()) }
@@ -49,6 +54,8 @@
 
     override fun onDestroy() {
         disposable.dispose()
+        // After dispose neither callback of the download runs, so nothing else closes the dialog.
+        mDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -70,12 +77,23 @@
     }
 
     private fun downloadImage() {
+        // The dialog may be gone while the download still runs. A second download would write to the
+        // same partial file, so the tap only brings the dialog back.
+        if (!disposable.isDisposed) {
+            mDialog?.show()
+            return
+        }
         mDialog = AppUtil.showProgressDialog(this)
         // Names the file after the URL's last path segment, so .../store/shoe.jpg is saved as
         // shoe.jpg. A URL without a slash is used whole.
         val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), imageUrl.substringAfterLast('/'))
-        disposable = fileDownloader.download(imageUrl, file)
+        // The partial file lies in the same folder, so that it can be renamed in one step.
+        val partialFile = File(file.path + PARTIAL_SUFFIX)
+        disposable = fileDownloader.download(imageUrl, partialFile)
             .toFlowable(BackpressureStrategy.LATEST)
+            .doOnComplete { keepImage(partialFile, file) }
+            // Runs after completion, error and dispose alike.
+            .doFinally { partialFile.delete() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ }, { error ->
@@ -88,4 +106,30 @@
                 Toast.makeText(this, getString(R.string.showroom_image_saved, file.absolutePath), Toast.LENGTH_SHORT).show()
             }
     }
+
+    /**
+     * Gives a finished download its final name and replaces an older copy. Throws IOException, and
+     * leaves the older copy alone, when the content is no image or the file cannot be renamed.
+     */
+    private fun keepImage(partialFile: File, file: File) {
+        if (!isImage(partialFile)) {
+            throw IOException("The downloaded file is not an image")
+        }
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Could not save ${file.name}")
+        }
+    }
+
+    /**
+     * Reads only the dimensions, so a large image is not decoded into memory.
+     */
+    private fun isImage(file: File): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    companion object {
+        private const val PARTIAL_SUFFIX = ".part"
+    }
 }
